If the activity resumes behind the lock screen and is paused again before the phone is unlocked, the pending wait for the unlock survives. A later unlock then runs the resume work while the app is in the background. A pause should end that wait, so nothing restarts until the app is in front again.

When onResume finds the keyguard up, it defers resuming() until ACTION_USER_PRESENT arrives, and UnlockReceiver carries that wait. The only thing that ends the wait is the receiver's own onReceive, which calls resuming() and then unregisters whatever unlockReceiver refers to. onPause sets is_pause to true and goes on to unregister SDcardbroadcast, but does nothing about a pending unlock wait.

Take a resume behind the lock screen followed by a pause, with the unlock coming while another app is in front. Under the present code the receiver is still registered, so resuming() runs although is_pause is true, probably restarting the music and the rendering. With the wait dropped in onPause, the same unlock reaches no receiver of ours and nothing runs. A second case is two locked resumes with a pause between them. The second resume probably stores a new receiver over the first in the single field. If the first one gets the unlock first, it unregisters the second, sets the field to null and stays registered itself, so it fires on every later unlock. After the change only one receiver can be pending at a time.

I considered having onReceive check is_pause and skip the work, but a stale receiver would still be registered and the overwritten reference would still be lost. Ending the wait at the pause deals with both, and it matches how onPause already treats SDcardbroadcast. The null check and clearing are needed in two places, so I put them in one small method that both onPause and onReceive call. No catch is needed there, because the field should be non-null only while its receiver is registered.

The ordinary path keeps its order: an unlock while the activity is still resumed runs resuming() and then unregisters. If the activity comes back while the keyguard is still up, onResume enters the same branch and waits afresh. A test should pin down that an unlock after a pause does not call resuming(), that one unlock after resume, pause, resume calls it exactly once, and that a further unlock does not call it again.

@@ -717,7 +717,7 @@
         
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // While the keyguard is up, resuming is deferred until ACTION_USER_PRESENT. UnlockReceiver
-        // then runs it and unregisters itself.
+        // then runs it and unregisters itself. A pause before the unlock drops the wait.
         if(km.inKeyguardRestrictedInputMode())
         {
         	IntentFilter unlockReceiverfilter = new IntentFilter();
@@ -768,6 +768,9 @@
 		{
 			
 		BmaManager.getInstance().is_pause =true;
+		  // An unlock that arrives while paused must not run resuming. The next onResume waits
+		  // again if the keyguard is still up.
+		  unregisterUnlockReceiver();
 		  // unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		  // registered, so that case is ignored. resuming registers it again.
 		  try{
@@ -1128,12 +1131,20 @@
 			if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
 			{
 				resuming();
-				 if(unlockReceiver !=null)
-				 {
-					 unregisterReceiver(unlockReceiver);
-					 unlockReceiver = null;
-				 }
-			}
+				unregisterUnlockReceiver();
+			}
+		}
+	}
+
+	/**
+	 * 잠금 해제 대기 리시버 해제
+	 */
+	private void unregisterUnlockReceiver()
+	{
+		if(unlockReceiver !=null)
+		{
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
 		}
 	}
 
